Tidy the drag callback for the credit list. A single move step looks up the same two row positions over and over, and the row-lift code repeats the same call in both branches, which hides simple rules. Dragging and lifting must behave exactly as they do now.

In onMove, the role comparison, the swap and the move notification each read viewHolder.adapterPosition and viewHolder2.adapterPosition afresh, so one drag step makes six position reads for what are really two numbers. It also goes through creator.creators three times and parks recyclerView.adapter in a local that is used once. All three statements must refer to the same pair of rows, yet a reader has to compare the long expressions to confirm it. The elevation code has a smaller version of the same problem: both branches call ViewCompat.setElevation on itemView, and only the second argument differs.

I read the two positions once, as from and to, and hold the list in a local, so the rule reads as compare, swap, notify on one pair. Reading early is safe because nothing between the present reads tells the adapter about a change: the swap only reorders the list, and the arguments to notifyItemMoved are evaluated before that call runs. I could pull the comparison into a helper, but it has a single use here and would still need both positions passed in. For the lift, I choose the value with an if expression and call setElevation once, which leaves isCurrentlyActive as the only thing that decides the height.

Take a credit at position 2 dragged over one at position 1 with an equal role. Today the list swaps 2 and 1, the adapter gets notifyItemMoved(2, 1) and the result is true; with the locals, from is 2 and to is 1, and the same calls follow. If the roles differ, neither version touches the list or the adapter. With isCurrentlyActive false, the elevation is 0.0f in both; with true, it is the result of CLZUtils.convertPixelsToDp(8.0f) in both.

A holder without a valid position reports -1, and indexing the list with that fails today just as it will afterwards; I leave that alone because guarding it would change behaviour. The null-safe call on the adapter stays too. A test should pin down the swapped order and the from and to arguments for equal roles, an untouched list for differing roles, and the elevation for both values of isCurrentlyActive.

@@ -35,11 +35,13 @@
     if (viewHolder2 !is EditMultipleFragmentComic.EditMultipleCreator.EditCreditViewHolder) {
       return false
     }
+    val creators = creator.creators
+    val from = viewHolder.adapterPosition
+    val to = viewHolder2.adapterPosition
     // Credits may only be reordered within the same role
-    if (creator.creators[viewHolder.adapterPosition].role == creator.creators[viewHolder2.adapterPosition].role) {
-      Collections.swap(creator.creators, viewHolder.adapterPosition, viewHolder2.adapterPosition)
-      val adapter = recyclerView.adapter
-      adapter?.notifyItemMoved(viewHolder.adapterPosition, viewHolder2.adapterPosition)
+    if (creators[from].role == creators[to].role) {
+      Collections.swap(creators, from, to)
+      recyclerView.adapter?.notifyItemMoved(from, to)
       return true
     }
     // On a role mismatch, both the list and the adapter are left unchanged.
@@ -52,10 +54,7 @@
     val itemView = viewHolder.itemView
     // Elevation follows isCurrentlyActive: it is raised while the row is held and set to 0 once
     // released.
-    if (isCurrentlyActive) {
-      ViewCompat.setElevation(itemView, CLZUtils.convertPixelsToDp(8.0f))
-    } else {
-      ViewCompat.setElevation(itemView, 0.0f)
-    }
+    val elevation = if (isCurrentlyActive) CLZUtils.convertPixelsToDp(8.0f) else 0.0f
+    ViewCompat.setElevation(itemView, elevation)
   }
 }
